The occupation types describe intensity levels, but nothing in the type says which is more intense than another or which values are valid. A caller building a picker or comparing a user's occupation has to hard-code the names and their order. The type should expose its recognised values in intensity order and each value's rank.

The class behaves like an enum backed by a string. It has four real levels, `_SedentaryJob`, `_LowMidIntensityJob`, `_MediumIntensityJob` and `_HighIntensityJob`, plus an `_UNDEFINED_` fallback that `valueOf` returns for any unrecognised text. Unlike a Java enum, it has no `values()` and no ordinal. A caller cannot list the choices or tell whether one occupation is more demanding than another without repeating the names elsewhere. The names clearly form a scale from sedentary to high intensity, so that ordering belongs in the type.

I will add a private static array of the four known constants in ascending intensity order, declared after them so static initialisation sees them already built. A public static `values()` returns a clone of that array, which mirrors the enum convention and keeps callers from changing the order. An instance method `getIntensityLevel()` returns the value's index in that array, or -1 when the value is not one of the four. I considered adding an int field set through the constructor. I rejected it because the Parcel constructor rebuilds objects from the string alone, and I do not want to change what gets written to the parcel. Looking the value up by `equals` works for parcel copies too, since `equals` compares the wrapped string.

Some edge cases. `_UNDEFINED_` is left out of `values()` and ranks -1, so it never sorts among real levels. The array holds the constant objects, and `equals` is called on them rather than on `this`, so a parcel copy carrying an odd string is still handled safely. `valueOf`, `equals`, `hashCode`, the parcel format and the JSON helper's use of `valueOf` all stay as they are. A test should check that `values()` has length 4 in that order and that changing the returned array does not affect a second call. It should also check each level's rank, and that a parcel copy ranks the same as its constant.

For example, `_MediumIntensityJob.getIntensityLevel()` gives 2 and `_SedentaryJob` gives 0. `valueOf("highintensityjob")` still resolves to `_UNDEFINED_`, and that value now reports -1. Today none of these ranks can be asked for at all.

@@ -34,6 +34,13 @@
      * _UNDEFINED_ value not recognized
      */
     public static OccupationTypes _UNDEFINED_                        = new OccupationTypes("_UNDEFINED_");
+
+    /**
+     * Known values in ascending order of intensity, without _UNDEFINED_
+     */
+    private static final OccupationTypes[] KNOWN_VALUES = {
+            _SedentaryJob, _LowMidIntensityJob, _MediumIntensityJob, _HighIntensityJob
+    };
 
     private final String mValue;
 
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Get all recognised values, ordered from least to most intense
+     *
+     * @return new array without _UNDEFINED_
+     */
+    public static OccupationTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Get the intensity rank of this value
+     *
+     * @return 0 for SedentaryJob up to 3 for HighIntensityJob, or -1 when not recognised
+     */
+    public int getIntensityLevel() {
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (KNOWN_VALUES[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds from the one string written by writeToParcel, creating a fresh object, so use
      * equals rather than == against the constants.
      */
